Check-in is sent even when no check-out happened. The attachment operations and the artifact update call `checkOutEntity` and then `checkInEntity`, probably with check-in in a finally block. When check-out fails, for example with a not-found error on an entity that is not checked out, the check-in request is still sent. That request most likely fails as well, and its error can replace the original one.

Check-in should only be sent after a successful check-out on the same instance. Calling check-in again afterwards, or calling it without any check-out, should do nothing. That way the real failure reaches the caller and no check-in is sent for work that never started.

Today `checkInEntity` and `checkOutEntity` work independently. Each one asks `supportsVersioning()`, which reads the TYPE attribute of the handle. If the type has the `connector.supportsVersioning` property, each sends its own POST to the entity URL with the `/versions/check-in` or `/versions/check-out` suffix. Nothing links the two calls. Check-in does not know whether check-out happened, failed or was never called.

This matters because of how the instance is used. Callers create it, call `checkOutEntity`, then call `checkInEntity`, and the header comment says the attachment operations put check-in in a finally block. Check-out has one failure path the code expects. An `ArtifactNotFoundException` from the check-out POST is rethrown when a fresh GET shows that `vc-status` is not exactly `Checked_Out`. If the caller's finally block runs after that, `checkInEntity` still sends a check-in POST for an entity that was never checked out. That request will most likely be rejected, and the exception it throws from the finally block hides the not-found error that explains what actually went wrong.

Here is an example with the current code. The type carries the property, the check-out POST throws `ArtifactNotFoundException`, and the GET returns `vc-status` = `Checked_In`. Check-out rethrows. The finally block then calls `checkInEntity`, `supportsVersioning()` is still true, and a POST goes to the check-in URL. Whatever that POST throws is what the caller sees. With the fix, check-out rethrows the same way, check-in sends no request, and the not-found error reaches the caller unchanged.

The state has to live where it is known, which is in this class. I will add a private `checkedOut` field. `checkOutEntity` sets it only after the check-out POST returns normally, or after the not-found error has been tolerated because the entity turned out to be already checked out. It stays false when the exception is rethrown. It also stays false when `isCheckedOut()` itself throws, because the assignment comes after the whole try/catch.

`checkInEntity` returns early unless the field is set. It clears the field only after its POST succeeds. If a check-in fails, a later retry on the same instance still sends a request instead of quietly doing nothing. A second check-in after a successful one sends nothing.

I considered an alternative: keep check-in as it is and catch and drop errors from the check-in POST. That would also hide real check-in failures after a good check-out, which would leave the entity checked out with no warning. Changing `checkOutEntity` to return a flag for callers would push the bookkeeping into four different operations.

For the tolerated case, where the entity was already checked out, I keep today's behaviour and count it as checked out. The caller goes ahead with its change and expects check-in afterwards, as it does now. Because the field is only ever set inside the `supportsVersioning()` branch, check-in no longer needs to consult the type. When versioning is unsupported, check-out never sets the field, so check-in is a no-op as before.

Several comments need updating to stay true. The header comment gains a sentence on when check-in is sent. The comment in `supportsVersioning()` claims that check-in re-evaluates the type on every call, which will no longer be true. The visible behaviour change for callers is that `checkInEntity` without a prior successful `checkOutEntity` on the same instance no longer sends a request. The artifact-creation path probably passes one instance to its `checkoutParent` helper and later checks in on it, which still works, but that should be checked.

Tests should cover these cases:
- Check-out succeeds, then check-in posts once, and a second check-in posts nothing.
- Check-out throws not-found, the GET reports `Checked_In`, and check-in afterwards posts nothing while the original exception is preserved.
- Check-out throws not-found, the GET reports `Checked_Out`, and check-in still posts.
- A failed check-in POST leaves the next check-in free to post again.
- A type without the property sends no requests at all.

@@ -3,7 +3,10 @@
  * plus a versions sub-path, and both do nothing when the entity's type lacks the
  * connector.supportsVersioning property. The attachment operations bracket each change with
  * checkOutEntity first and checkInEntity in a finally block. A not-found error on check-out is
- * swallowed only if a fresh GET shows the entity already checked out.
+ * swallowed only if a fresh GET shows the entity already checked out. Check-in is only sent
+ * after this instance has completed a check-out, so a failed check-out is never followed by a
+ * check-in that would fail in turn and hide the original error, and a repeated check-in is a
+ * no-op.
  */
 package com.selvovo.connector.hp.alm;
 
@@ -21,6 +24,9 @@
 
     private final RestClient client;
     private final ArtifactHandle handle;
+    // Set once a check-out has succeeded (or was tolerated because the entity was already
+    // checked out) and cleared by the matching successful check-in.
+    private boolean checkedOut;
 
     public AlmVersioningSupport(RestClient client, ArtifactHandle artifactHandle) {
         this.client = Preconditions.checkNotNull(client);
@@ -32,10 +38,14 @@
     }
 
     public void checkInEntity() {
-        if (supportsVersioning()) {
-            String url = AlmUrlBuilder.buildEntityUrl(handle) + "/versions/check-in";
-            client.createPost(url).execute(Void.class);
+        if (!checkedOut) {
+            // Nothing is checked out by this instance: versioning is not supported, the
+            // check-out failed, or the entity has already been checked in.
+            return;
         }
+        String url = AlmUrlBuilder.buildEntityUrl(handle) + "/versions/check-in";
+        client.createPost(url).execute(Void.class);
+        checkedOut = false;
     }
 
     public void checkOutEntity() {
@@ -49,6 +59,7 @@
                     throw e;
                 }
             }
+            checkedOut = true;
         }
     }
 
@@ -61,8 +72,8 @@
     }
 
     private boolean supportsVersioning() {
-        // The decision is read from the handle's TYPE value on every call and nothing is cached,
-        // so check-out and check-in each re-evaluate it.
+        // The decision is read from the handle's TYPE value on every call and nothing is cached.
+        // Only check-out consults it; check-in follows from whether that check-out happened.
         ValueWithLabel type = handle.getAttributeChecked(ArtifactFields.TYPE);
         return type.hasProperty("connector.supportsVersioning");
     }
